The cached GET helper accepts query pairs but only uses them to name the cache entry; the request itself goes out to the bare address with no query string. Two calls that differ only in their query therefore fetch the same remote data and store it under different keys. The cached GET should send its query pairs to the server, as the plain GET already does.

Today getRemoteOrCache walks queryJsonObject once, only to build saveKey: the uri, a "?", then "k=v&" for each pair. Later, in the network branch, it cuts any ^isToken suffix from the uri and passes cache_needTokenUrl straight to OkRequest.get. The comment there says so outright: queryJsonObject only shapes the cache key, and the request goes to the trimmed uri with no query string appended. So a caller asking for "/x^isToken" with {a:1} sends a request to "/x" and stores the reply under "/x^isToken?a=1&". A second call with {a:2} sends the same request to "/x" and stores an identical body under a different key. The query is effectively ignored, so the helper cannot serve any endpoint that needs parameters, even though its signature invites them.

The plain get overload already solves this. It copies the pairs into a RequestParams and then calls AsyncHttpClient.getUrlWithQueryString(true, url, params) on the trimmed address. I want the cached path to match. The loop that builds saveKey is the natural place to fill a RequestParams as well, since it already reads every key and value; reading each value once into a local and using it for both the key and the params keeps the two in step. A second, separate loop near the request would duplicate the iteration and the JSONException handling for no gain.

The one edge I care about is the null query. Every existing caller of getRemoteOrCache passes null for the query, and getUrlWithQueryString with its encoding flag set probably re-encodes the address even when there are no params, which could change a URL those callers send today. So I call it only when params is non-null, and a null query leaves cache_needTokenUrl exactly as it is now. With {a:1} and "/x^isToken", the request now goes to "/x?a=1" instead of "/x", while the cache key stays "/x^isToken?a=1&" and the time key stays "/x^isToken?a=1&-ic_time", so entries already saved by earlier runs remain readable. The Authorization and station headers are unaffected because setHeader is called the same way.

Nothing else has to move: the cache strategies, the onStart call and the callbacks keep their behaviour. The comment claiming no query string is appended becomes false and must be rewritten, and the comment on the key format stays true. The order of pairs in the sent query may differ from the order in saveKey, because RequestParams keeps its own ordering; that does not matter to a server and the key format is untouched.

A test should pin down that a call with a non-null query object requests the trimmed uri followed by the encoded pairs, that a null query requests exactly the trimmed uri as before, and that the cache key written after a successful fetch is unchanged by the new behaviour.

@@ -235,12 +235,18 @@
             // The key is the uri, including any ^isToken suffix, then "?", then "k=v&" for each
             // pair in the object's iteration order. For example "/x" with {a:1} gives "/x?a=1&",
             // and the time key is "/x?a=1&-ic_time".
+            // The same pairs are also collected into params, so the request can carry them as its
+            // query string.
             String saveKey = uri + "?";
+            RequestParams params = null;
             if (queryJsonObject != null) {
+                params = new RequestParams();
                 Iterator<?> it = queryJsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
-                    saveKey += key + "=" + queryJsonObject.getString(key) + "&";
+                    String value = queryJsonObject.getString(key);
+                    saveKey += key + "=" + value + "&";
+                    params.put(key, value);
                 }
             }
             final String saveResultData = saveKey;
@@ -321,8 +327,8 @@
             if (hasNetwork) {
                 // 判断uri后面是否带了^isToken标志
                 boolean isNeedToken = isNeedToken(uri);
-                // Here queryJsonObject only shapes the cache key; the request goes to the trimmed
-                // uri with no query string appended.
+                // The request goes to the trimmed uri. When a query object was given, its pairs
+                // are added as the query string, as in get; a null query leaves the address as is.
                 String cache_needTokenUrl = uri;
                 if (isNeedToken) {
                     cache_needTokenUrl = uri.substring(0,
@@ -332,6 +338,10 @@
                 }
 
                 HashMap<String, String> headerMap = setHeader(headerJsonObject, isNeedToken, city);
+
+                if (params != null) {
+                    cache_needTokenUrl = AsyncHttpClient.getUrlWithQueryString(true, cache_needTokenUrl, params);
+                }
                 // getRemoteOrCache is the only method in this class that calls onStart, and it
                 // does so only when a network request is about to be sent.
                 handle.onStart();
